When the binding goes away, every pending review task should end with the "Binder has died." exception. Today that can break off partway. Completing a task may run a listener on the same thread, and if that listener touches the pending set, or throws, the remaining tasks are never failed and their callers wait indefinitely. A task registered from such a listener can also vanish unfailed. We want every task pending at that moment to be failed whatever listeners do, and tasks registered meanwhile to be kept. An exception thrown by a listener should still reach the caller, but only after all tasks have been failed.

failPendingTasks takes lock, walks pendingTasks with an iterator, calls trySetException on each entry and clears the set once the loop ends. Doing it all under one lock does keep other threads out. It does nothing against the thread that is already inside, because Java monitors are reentrant, and trySetException can hand control to foreign code before it returns: a listener registered with an executor that runs work directly executes right there, in the middle of the loop.

That matters because such listeners have a reason to touch the set. OpenCvInstallCallback removes its TaskCompletionSource from pendingTasks, probably as part of completion handling. Whether it runs on the completing thread depends on the executor it was registered with, which I still have to check, but this method should not depend on that choice.

Take two pending tasks, A and B, with A visited first and a same-thread listener on A that removes A. Under the present lines the iterator returns A, trySetException runs the listener, and the set is modified behind the iterator's back. hasNext still answers true, the following next throws ConcurrentModificationException, B never receives its RemoteException, and clear is not reached. UnbindServiceRunnable calls failPendingTasks as part of unbinding, so the exception would surface there. With the new lines A and B are both in a separate list before either is completed, the listener's remove finds nothing to remove, and B is failed next.

A quieter variant needs only one task. Suppose A is the sole entry and its listener retries at once by adding a task C. The iterator has already worked out that nothing follows A, so the loop finishes without complaint, and then clear throws C away without an exception or any other result. That is precisely the kind of loss the existing comment says the lock prevents, only coming from the same thread instead of another one. Once the set is emptied before A is failed, C lands in an empty set and stays there for whoever completes it later.

So the step that has to be atomic is taking the tasks, not failing them. takePendingTasks copies the set into an ArrayList and clears it under lock, and failPendingTasks then works on that copy. A task added by code holding the same lock is either in the copy and gets failed, or arrives after the clear and remains pending. The guarantee against dropped tasks therefore survives, and the copy follows the set's own iteration order, so tasks are failed in the same sequence as before.

I considered copying the set but still completing under lock. That would cure the iterator problem, yet it keeps running unknown listener code with the lock held, and a listener that waits on another thread needing that lock would hang. Removing entries through the iterator as they are failed does not help either, since a listener's own change would still invalidate the iterator. Completing after the lock is released avoids both. If some caller already holds lock when it calls in, completions still run under that caller's hold, but the loop itself stays safe.

Emptying the set first raises the stakes for a listener that throws. At present an exception out of trySetException leaves the unvisited tasks in the set, where a later call could still reach them; with a detached list they would be lost for good. I therefore catch RuntimeException per task, carry on, and rethrow the first one after the loop, attaching later ones as suppressed. The identity check is there because addSuppressed rejects an exception being added to itself, which could happen if two listeners throw one shared instance. Errors I leave alone, so they still propagate immediately.

What a caller can notice is limited: listeners no longer run under the lock this method takes, and a listener's exception arrives after all tasks have been handled instead of in the middle. Each task still gets its own RemoteException with the same text built from serviceName. The class comment and the comment inside the method both describe failing and clearing as one action, so they need rewording, and pendingTasks deserves a line saying tasks leave it before they are failed.

Tests should use listeners on a direct executor. One has two tasks whose listeners remove themselves and checks that both end with RemoteException. One has a listener that adds a new task and checks that it is still pending afterwards. One has a throwing listener on each of two tasks and checks that both tasks are failed, the first exception comes out and the second is attached to it. A last check that another thread can acquire lock while a listener is running would pin down the locking change.

@@ -2,7 +2,8 @@
  * Holds the state for a binding to the in-app review service named in the constructor: pending
  * requests, a set of pending tasks guarded by lock, a death recipient and a request counter.
  * getHandler hands out one background-thread handler per service name, shared by every instance
- * through a static map. failPendingTasks fails and clears the pending tasks.
+ * through a static map. failPendingTasks empties the set of pending tasks under lock and then fails
+ * the tasks it took, with the lock released.
  */
 package unnamed;
 
@@ -19,7 +20,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class ReviewServiceConnection {
@@ -36,6 +36,10 @@
     public final WeakReference weakRef;
     public ReviewConnection connection;
     public final ArrayList pendingRequests = new ArrayList();
+    /**
+     * Guarded by lock. failPendingTasks takes the tasks out of this set before it fails them, as
+     * failing a task can run listeners that change the set on the same thread.
+     */
     public final HashSet pendingTasks = new HashSet();
     public final Object lock = new Object();
     public final DeathRecipient deathRecipient = new DeathRecipient(this);
@@ -47,6 +51,16 @@
         this.serviceName = "com.google.android.finsky.inappreviewservice.InAppReviewService";
         this.intent = intent;
         this.weakRef = new WeakReference(null);
+    }
+
+    private ArrayList takePendingTasks() {
+        // Copying and clearing happen as one step under the lock, so a task added by code holding
+        // the same lock is either in the returned list or stays in the set.
+        synchronized (this.lock) {
+            ArrayList tasks = new ArrayList(this.pendingTasks);
+            this.pendingTasks.clear();
+            return tasks;
+        }
     }
 
     public final Handler getHandler() {
@@ -66,16 +80,26 @@
         return handler;
     }
 
+    /**
+     * Fails every task that is pending when the tasks are taken. Tasks added by listeners along the
+     * way stay pending. If listeners throw, the first exception is rethrown once all tasks are done.
+     */
     public final void failPendingTasks() {
-        // Failing and clearing happen as one step under the lock, so a task added by code holding
-        // the same lock cannot land between the loop and the clear and be dropped without an
-        // exception.
-        synchronized (this.lock) {
-            Iterator it = this.pendingTasks.iterator();
-            while (it.hasNext()) {
-                ((TaskCompletionSource) it.next()).trySetException(new RemoteException(String.valueOf(this.serviceName).concat(" : Binder has died.")));
+        RuntimeException failure = null;
+        for (Object task : takePendingTasks()) {
+            try {
+                ((TaskCompletionSource) task).trySetException(new RemoteException(String.valueOf(this.serviceName).concat(" : Binder has died.")));
+            } catch (RuntimeException e) {
+                // The tasks have already left the set, so stopping here would strand the rest.
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
             }
-            this.pendingTasks.clear();
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 }
